Every cell in the media grid reports the same item id, 0, whatever picture it shows. Since this grid exists to be rearranged by dragging, the grid and its listeners cannot use the id to tell which picture is which once the order changes.

Each media item should have its own non-zero id. It should keep that id when it is dragged elsewhere and when a new list still containing the same object is set. The adapter should also declare its ids stable. A position with no item should still give 0, and an id should never be handed to a different item later.

The id method of this adapter ignores its argument and returns 0. In a static grid that is merely unhelpful, but this one is built to be reordered: moveItem changes the list in place, and setMedias swaps in another list altogether. Position is therefore the one thing that does not identify a picture for long, and the id, which the platform provides for this purpose, says nothing.

A small example shows it. With items A, B and C set, asking for the ids of positions 0, 1 and 2 gives 0, 0 and 0. After A is dragged to the end the list is B, C, A, and the answers are still 0, 0 and 0. Any listener that receives an id, or any grid code that compares ids before and after a data change, sees three identical items both times. With the new code the first three requests give 1, 2 and 3, and after the move the same positions give 2, 3 and 1. The ids have travelled with the pictures.

The simplest idea, returning the position, does not solve this. It makes the ids distinct, but after the drag position 0 would still say 0 while showing B, so the id would be attached to the slot and not to the picture. Deriving an id from the media path is no better: two entries may share a path, a hash of it can collide, and the adapter would depend on what kind of picture an item holds. A counter that hands out a number the first time an item is asked about has none of these problems.

The numbers have to be remembered against the items, and I want that to go by instance. An ordinary hash map would rely on however LocalMedia defines equality, which I would have to check, and if equality depends on mutable fields an item could lose its id when one of them is edited. IdentityHashMap sidesteps both questions. The consequence is that the same object placed in the list twice has one id in both places. That fits the platform's meaning of stable ids, where one id always refers to one object, so I accept it and say so in the comment on the field.

I considered a second list of ids kept in parallel with the media list. It would need the same reordering in moveItem, and it would silently go wrong if whoever supplied the list changed it afterwards, since setMedias keeps the reference it is given and does not copy it. Looking the id up from the item at the moment of the request has no such second order to keep in step. An item added to the list later simply receives the next number when it is first asked about.

Replacing the list needs some care. If the map only grew, it would hold on to every item ever shown, so setMedias rebuilds it with just the entries whose items are in the new list. If A, B and C hold 1, 2 and 3 and the new list is C, D, then C keeps 3 and D gets 4. The counter is not reset, so 1 and 2 are never given to another picture. An item that leaves and later comes back in a separate call gets a fresh id, which is harmless. The rebuilding happens before notifyDataSetChanged, so anything that reacts to the notification by asking for ids already works with the new state.

The present method accepts any position, and that must not turn into an exception. A negative position, one past the end, or a null list therefore still yields 0. I check directly against the list in the field, so the lookup is safe whatever count a subclass might report. Because the counter is incremented before its first use, no real item can receive 0, and that value unambiguously means there is nothing at the position.

Distinct ids are only half of the contract; the adapter also has to say that they can be trusted across data changes. The parent class probably inherits the platform default, which is false, so I override hasStableIds to return true. This is visible to callers: a listener given an id now receives a real one where it used to get 0. I expect nothing to depend on the constant, but a search for code comparing an id with 0 is still worth doing.

Tests should pin down that three distinct items get three distinct non-zero ids, that asking twice gives the same answer, and that the ids follow the items through moveItem. They should also cover a replacement list with one surviving item, checking that it keeps its id and that the newcomer does not receive a dropped one. Lastly, positions -1 and the list size, as well as a null list, should return 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a draggable grid of media thumbnails. setMedias swaps in the list of LocalMedia, moveItem
- * reorders it in place, and each cell shows its item's image according to the pic type.
+ * reorders it in place, and each cell shows its item's image according to the pic type. An item
+ * keeps its id when it is moved and when a new list that still contains it is set.
  */
 package com.belrevel.surelive;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体文件适配器
@@ -22,7 +25,17 @@
 
 public class MediaAdapter extends DraggableAdapter {
 
+    // Returned for a position without an item. The ids of items start at the next number.
+    private static final long NO_ITEM_ID = 0;
+
     List<LocalMedia> medias = new ArrayList<>();
+
+    // Ids handed out so far, keyed by instance and not by equals. The same object placed in the
+    // list twice has the same id in both places.
+    private Map<LocalMedia, Long> itemIds = new IdentityHashMap<>();
+
+    // Only ever grows, so the id of a dropped item is never given to another one.
+    private long lastItemId = NO_ITEM_ID;
 
     private Context context;
 
@@ -55,7 +68,28 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return NO_ITEM_ID;
+        }
+        return idOf(medias.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the item, giving it the next free one when it is first asked for.
+     */
+    private long idOf(LocalMedia media) {
+        Long id = itemIds.get(media);
+        if (id == null) {
+            lastItemId++;
+            id = lastItemId;
+            itemIds.put(media, id);
+        }
+        return id;
     }
 
     @Override
@@ -82,6 +116,23 @@
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+        retainItemIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the ids of the items in the current list and forgets all others.
+     */
+    private void retainItemIds() {
+        Map<LocalMedia, Long> retained = new IdentityHashMap<>();
+        if (medias != null) {
+            for (LocalMedia media : medias) {
+                Long id = itemIds.get(media);
+                if (id != null) {
+                    retained.put(media, id);
+                }
+            }
+        }
+        itemIds = retained;
+    }
 }
